A location row today has only one notion of sameness: full value equality. Two rows for the same place, where just the name, subtitle or photo has changed, look like entirely unrelated rows. Code that diffs the location list therefore cannot tell a changed row from a new one, and cannot rebind part of a row, for example swapping the photo while keeping the text.

A location row should expose its identity, based on the location id alone. It should also report which displayed fields differ from a newer version of the same location. Value equality must behave exactly as it does now.

A LocationItem holds a required locationId and three optional display fields: name, subtitle and photo. Its equals compares all four with Intrinsics.areEqual, and hashCode folds all four in that order. That is the right contract for "is this row's content unchanged". It is the only contract the type offers, though. Nothing on the class says "these two rows describe the same place". Nothing says "these are the fields that moved between them".

That gap matters for the list's diffing. I know the diff callback for this list decides item sameness for two LocationItems with Intrinsics.areEqual on the whole objects. Identity and content are the same question there.

Take LocationItem("42", "Harbour", "Open", "a.jpg") and LocationItem("42", "Harbour", "Open", "b.jpg"). Under the present lines, equals returns false because the photo differs. No other method exists to ask about them. Anything built on this model has to treat the second row as a different entry, even though only the picture changed. The same holds when a name goes from null to "Harbour" as data loads. A row that gains its name is indistinguishable from a brand new row.

I want the model itself to carry the two missing answers, so every consumer gets them the same way. The first answer is an identity check, isSameLocationAs, which looks at locationId and nothing else. The constructor already insists the id is non-null through checkNotNullParameter, so this.locationId.equals(other.locationId) is safe. I only need to guard the argument itself, returning false for a null other. The second answer is changedFields, which compares name, subtitle and photo with the same Intrinsics.areEqual used by equals. Null handling therefore matches equals exactly: two nulls agree, and a null against a value is a change.

For the shape of the change report I use int flags on LocationItem: CHANGE_NAME = 1, CHANGE_SUBTITLE = 2, CHANGE_PHOTO = 4, CHANGE_NONE = 0, and a CHANGE_ALL union. A Set of enum values would also work. But the report is meant to travel as a rebind payload, and a boxed int is cheap, trivially comparable and easy to merge by or-ing two reports. Two small static helpers keep callers from repeating bit arithmetic. hasChange tests a given flag. needsTextRebind answers whether the name or subtitle moved, which is the split a row view cares about: text versus image.

With the new lines, the first example gives isSameLocationAs true and changedFields CHANGE_PHOTO, which is 4. needsTextRebind(4) is false and hasChange(4, CHANGE_PHOTO) is true. Compare LocationItem("42", null, "Open", null) with LocationItem("42", "Harbour", "Closed", null). The photo stays null on both sides, so changedFields returns CHANGE_NAME | CHANGE_SUBTITLE, which is 3, and needsTextRebind(3) is true. Identical rows give CHANGE_NONE, consistent with equals returning true for them.

The awkward case is calling changedFields on rows with different ids, such as "42" against "43". One option is to return CHANGE_ALL and let the caller rebind everything. That would hide a caller bug: asking what changed between two different places has no meaningful answer, and silently treating it as a full change would mask a broken identity check upstream. So changedFields throws IllegalArgumentException naming both ids. It also calls checkNotNullParameter on its argument, in the same style as the constructor. hasChange returns false when asked about CHANGE_NONE, because "did nothing change" is not a flag test and a true there would mislead.

I deliberately leave equals, hashCode and toString alone. The diff's content comparison, and anything else relying on value equality, keeps working exactly as today. The new methods sit beside equals rather than replacing any part of it. The constructor comment already says equals compares the id first. I extend it to note that the id is also the row's whole identity, so a later reader does not fold another field into isSameLocationAs. The header comment of the file describes both variants only in terms of value equality, so I add a sentence about the identity and change report of location rows.

I do not give WidgetCollectionHolder an identity. It holds only a list of widget items, and nothing in it names which block it is. Deriving identity from the widget contents would just be equals again, and inventing a key would mean changing its constructor and its equality. That is a separate decision for the code that builds the blocks, so the holder stays as it is.

None of this changes what existing callers get. The constructors, public fields, equality, hashing and string form are untouched. The adapter's dispatch on the two variants and the fragment's use of locationId keep compiling unchanged. Wiring the diff callback to use isSameLocationAs for item sameness, and changedFields for a payload, is the natural follow-up, and it probably belongs in that callback rather than here.

A test should pin down several things. isSameLocationAs is true for equal ids with every display field different, false for different ids, and false for null. changedFields returns 0 for equal rows, the exact single flags for each lone field change, and the or-ed value for several changes. Null against null is treated as no change, and null against a value as a change. Different ids throw IllegalArgumentException. Finally, hasChange(CHANGE_ALL, CHANGE_NONE) is false, and needsTextRebind ignores a photo-only change.

@@ -1,7 +1,10 @@
 /*
  * Models the two kinds of rows in a location list as a sealed type: a block holding widget items,
  * and a single location with an id, name, subtitle and photo. Both variants have value equality
- * with a matching hashCode, so equal content compares and hashes alike.
+ * with a matching hashCode, so equal content compares and hashes alike. A location row also has an
+ * identity apart from its content: two rows with the same location id stand for the same place,
+ * and the displayed fields that differ between them can be reported, so a changed row can be
+ * rebound in part instead of being treated as a different row.
  */
 package locationlist;
 
@@ -51,6 +54,17 @@
     }
 
     public static final class LocationItem implements ListItem {
+        /** No displayed field differs between the two rows. */
+        public static final int CHANGE_NONE = 0;
+        /** The name differs. */
+        public static final int CHANGE_NAME = 1;
+        /** The subtitle differs. */
+        public static final int CHANGE_SUBTITLE = 1 << 1;
+        /** The photo differs. */
+        public static final int CHANGE_PHOTO = 1 << 2;
+        /** Every displayed field differs. */
+        public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_SUBTITLE | CHANGE_PHOTO;
+
         public final String locationId;
         public final String name;
         public final String subtitle;
@@ -61,6 +75,7 @@
             // null in each of them.
             Intrinsics.checkNotNullParameter(id, "id");
             // The constructor parameter id is stored as locationId, and equals compares it first.
+            // It is also the whole identity of the row: isSameLocationAs looks at nothing else.
             this.locationId = id;
             this.name = name;
             this.subtitle = subtitle;
@@ -77,6 +92,35 @@
             if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) return false;
             if (!Intrinsics.areEqual(this.photo, other.photo)) return false;
             return true;
+        }
+
+        /**
+         * Returns whether this row and other describe the same location, whatever their name,
+         * subtitle or photo. Use it to tell a changed row from a different one; equals still
+         * requires every field to match.
+         */
+        public boolean isSameLocationAs(LocationItem other) {
+            return other != null && this.locationId.equals(other.locationId);
+        }
+
+        /**
+         * Reports which displayed fields differ between this row and newer, as a combination of
+         * the CHANGE_ flags. A null on one side and a value on the other counts as a change; two
+         * nulls do not. Equal rows give CHANGE_NONE.
+         *
+         * @throws IllegalArgumentException if newer stands for another location
+         */
+        public int changedFields(LocationItem newer) {
+            Intrinsics.checkNotNullParameter(newer, "newer");
+            if (!isSameLocationAs(newer)) {
+                throw new IllegalArgumentException("Cannot compare location " + this.locationId
+                        + " with location " + newer.locationId);
+            }
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.name, newer.name)) changes |= CHANGE_NAME;
+            if (!Intrinsics.areEqual(this.subtitle, newer.subtitle)) changes |= CHANGE_SUBTITLE;
+            if (!Intrinsics.areEqual(this.photo, newer.photo)) changes |= CHANGE_PHOTO;
+            return changes;
         }
 
         @Override
@@ -98,5 +142,18 @@
                     .append(", name=").append(this.name).append(", subtitle=").append(this.subtitle)
                     .append(", photo="), this.photo, ')');
         }
+
+        /**
+         * Returns whether changes, as given by changedFields, include every flag in flag. Asking
+         * about CHANGE_NONE always gives false.
+         */
+        public static boolean hasChange(int changes, int flag) {
+            return flag != CHANGE_NONE && (changes & flag) == flag;
+        }
+
+        /** Returns whether the name or the subtitle differs, so the text of the row must be bound again. */
+        public static boolean needsTextRebind(int changes) {
+            return (changes & (CHANGE_NAME | CHANGE_SUBTITLE)) != 0;
+        }
     }
 }
